The order list only filters when the user taps the search button or the keyboard's search action. Typing a product name and pausing does nothing, so the tabs keep showing stale results until an explicit search. The list should update by itself shortly after the user stops typing, without reloading on every keystroke or reloading tabs that already show that keyword.

Today the keyword reaches all fragments only through explicit actions: the search button, the clear button and the IME search action. Each loops over `fragments`, calls `setParams` and then `refreshData` with true only for the current pager item. Between those actions, text in `etSearch` only reaches a tab when that tab is selected. The class also seems to have been prepared for live search already: it holds a `Handler`, a `searchRunnable` slot and a `SEARCH_DELAY`, and `onDestroy` probably cancels a pending runnable. As far as I can tell, though, nothing ever posts one.

I want a `TextWatcher` on `etSearch` that debounces typing. Each `afterTextChanged` cancels any pending `searchRunnable`, builds a new one and posts it after `SEARCH_DELAY` milliseconds. That means only the last pause in a burst of typing triggers a reload. Reusing the existing handler and fields is better than adding an Rx text-change stream. RxView is only used here for click throttling, and the lifecycle cleanup in `onDestroy` probably already targets exactly these fields, so a posted search cannot outlive the activity.

The runnable mirrors the loop from the explicit handlers, with one difference: it skips any fragment whose `getParams()` already equals the box text. This matters because the explicit paths and the watcher overlap. Pressing the search button within the delay, or tapping clear, probably sets every tab's keyword immediately. The clear also fires a text change of its own. Without the equality check, the pending run would reload every tab a second time. With it, the run finds nothing to do. A null stored keyword counts as different, which matches how page selection probably treats it.

Some edge cases. When the user deletes the text by hand down to empty, the watcher pushes the empty keyword. That is the same thing the clear button already does, and it restores the unfiltered list instead of showing the "请输入商品名称" toast, which only belongs to an explicit search. Setting text programmatically would also trigger the watcher. I don't think that happens in this screen, but it should still be checked. The watcher needs imports for `Editable` and `TextWatcher`, and `etSearch` has to be a `TextView` subclass. Its editor-action listener suggests it is. The tab currently on screen gets `refreshData(true)` and the others get false, just as in the search button path.

Take typing "apple" with the second tab shown. Today nothing reloads until search is pressed. Afterwards, 300 ms after the last letter every tab stores "apple", and tab 1 gets `refreshData(true)` while the rest get false. Typing "ap", pausing, then "ple" gives two runs, keyed "ap" and then "apple". Typing "apple" and pressing search after 100 ms gives a single reload, because the later run sees "apple" already stored. A test should pin down three things: a pending run is replaced by each new keystroke, a keyword already set by the search button is not reloaded again, and hand-clearing the box restores the empty keyword on all tabs.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.EditorInfo;
 
@@ -195,6 +197,38 @@
                     return false;
                 }
         );
+        // Typing pushes the keyword to every tab once the box has been still for SEARCH_DELAY ms.
+        // Tabs already holding the same keyword (after the search or clear button) are skipped,
+        // so a pending run does not reload them a second time.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchRunnable != null) {
+                    handler.removeCallbacks(searchRunnable);
+                }
+                searchRunnable = () -> {
+                    String keyword = binding.etSearch.getText().toString();
+                    for (int i = 0; i < fragments.size(); i++) {
+                        OrderListFragment fragment = (OrderListFragment) fragments.get(i);
+                        if (!keyword.equals(fragment.getParams())) {
+                            fragment.setParams(keyword);
+                            fragment.refreshData(i == binding.viewPager.getCurrentItem());
+                        }
+                    }
+                };
+                handler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
     }
 
     private void initMagicIndicator() {
